When a wrapper exception carries a nested one, its printed stack trace shows only the wrapper's class name and message before the nested trace. The place where the wrapper itself was created is lost, and nothing marks where the nested trace begins. Printed traces should also include the wrapper's own frames and label the nested trace as "Caused by: ", identically for streams and writers.

With a nested exception set, both printStackTrace overloads write the class name, add the exception's own message if there is one, and go straight to the nested trace. The comment in the PrintStream version says outright that this exception's own frames are not printed. That is a real loss when diagnosing a failure: the nested trace says where the low-level problem arose, but not where it was caught and wrapped. The same nested failure wrapped at two different points with the same message prints the same text for the wrapper both times.

The frames are available through getStackTrace(), so nothing new has to be recorded. I want them directly below the header, followed by the nested trace behind a "Caused by: " label, which is the layout Java developers already read in ordinary chained traces. The label matters more once own frames appear, because without it the nested exception's first line would sit between two runs of frames with no hint of how they relate.

The two overloads hold the same header logic twice, and copying a frame loop into both would give them more to drift apart on. I prefer one private method that builds this exception's part as text, with each overload printing it and then the nested trace. Delegating the PrintStream version to the PrintWriter one is tempting, but a writer wrapped around the stream brings its own encoding and needs flushing, so building a string is safer. The text uses the platform line separator between lines, and println supplies the last one. It keeps reading super.getMessage(), since the accessors join the outer and nested text and the nested text would otherwise show up twice.

Take a subclass instance with message "read failed" around a RuntimeException with message "timeout". Today the output is the subclass name followed by ": read failed", then java.lang.RuntimeException: timeout and its frames. Afterwards the same first line is followed by the wrapper's frames, each starting with a tab and "at ", and then "Caused by: java.lang.RuntimeException: timeout" with its frames. With a null or empty message the header is still just the class name. If the wrapper has an empty frame array, the header is followed directly by the labelled nested trace.

Without a nested exception both overloads still hand over to the superclass, so that output stays as it is. Anything that parses the printed text of a nested case will see extra lines and the label, which is the intended difference. The description at the top of the file also has to mention the frames and the label. A test should print a small subclass to both a stream and a writer, check that the two texts match, that a frame from the creating method comes before "Caused by: ", and that the nested message occurs once when the nested exception is a plain one.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception base that can carry one nested Throwable in its own field and fold it into
  * everything it reports. Message accessors join the outer and nested text with a newline, and
- * stack printing shows this class name and message followed by the nested trace. Once a nested
+ * stack printing shows this class name, message and own frames, followed by the nested trace
+ * labelled as the cause. Once a nested
  * exception is set, fillInStackTrace acts on that exception instead. Without one, each override
  * falls back to RuntimeException, and subclasses supply the concrete type.
  */
@@ -89,15 +90,8 @@
             super.printStackTrace(s);
         else
         {
-            s.print(this.getClass().getName());
-            // super.getMessage() is used so the header holds only this exception's own text,
-            // because the nested text comes with the nested trace; this exception's own frames are
-            // not printed.
-            String message = super.getMessage();
-            if(message != null && message.length() > 0)
-                s.println(": " + message);
-            else
-                s.println();
+            s.println(describeOwnTrace());
+            s.print("Caused by: ");
             nestedException.printStackTrace(s);
         }
     }
@@ -108,14 +102,29 @@
             super.printStackTrace(s);
         else
         {
-            s.print(this.getClass().getName());
-            String message = super.getMessage();
-            if(message != null && message.length() > 0)
-                s.println(": " + message);
-            else
-                s.println();
+            s.println(describeOwnTrace());
+            s.print("Caused by: ");
             nestedException.printStackTrace(s);
         }
+    }
+    
+    /**
+     * Builds the printed part that belongs to this exception alone: class name, message and
+     * frames, without a final line break.
+     */
+    private String describeOwnTrace()
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer(this.getClass().getName());
+        // super.getMessage() is used so the header holds only this exception's own text,
+        // because the nested text comes with the nested trace.
+        String message = super.getMessage();
+        if(message != null && message.length() > 0)
+            text.append(": ").append(message);
+        StackTraceElement[] frames = getStackTrace();
+        for(int i = 0; i < frames.length; i++)
+            text.append(newLine).append("\tat ").append(frames[i]);
+        return text.toString();
     }
     
     public Throwable fillInStackTrace()
